The job tests only ever walk one way through each feature. The board search is narrowed but never cleared, so a filter that stuck on its last match would pass unnoticed. A job is saved but never removed from saved again. The only refusal checked through DetailViewModel is one that names the placement profile, so a view model that offered the profile for every refusal would still pass. I want the reverse paths covered too: clearing the search brings every job back, a saved job can be unsaved, and a refusal that does not name the profile does not offer it.

The board test starts on the job board, waits for "MIS executive", types "analyst" into "Search jobs" and waits until the screen holds "Junior data analyst" and no longer holds "MIS executive". From there it goes straight into the job, saves it and applies. Nothing ever puts the search back. A filter that keeps showing its last match after the query is emptied would pass every test here. The same holds for saving. The test taps "Save job", waits for "[Remove from saved]" and moves on, so the way back is never exercised.

The DetailViewModel test has the same shape. It builds a view model for job-3 as a fresh student, applies, waits for a non-null applyState and asserts that getNeedsProfile is true. It never asserts that the flag is false for any other refusal. A view model that set needsProfile on every failure, or that just matched "profile" too loosely, would satisfy it. That flag decides whether the student is sent off to the placement profile, so a wrong true is a real fault and not a cosmetic one.

I am adding two tests and leaving the existing ones alone. I could add the un-save and the clearing to aJobIsSavedAndAppliedForOnce. But that test relies on the job being saved when it applies, and on the screen carrying the earlier application when the second send is refused. Unsaving there would change what it checks, and a failure would no longer point at one thing. A separate test, with a student of its own through start("browser", ...), keeps each path on its own. That is the rule the file header sets: every test uses its own student.

The board test goes right after the first test. It opens ucbstudent://jobs/board, waits for "MIS executive", narrows with "analyst" and waits for the same filtered state as the first test, using the same ViewModelsTest.await over app::text. It then types an empty query into "Search jobs". It waits until both "Junior data analyst" and "MIS executive" are on screen. With the present lines, after "analyst" the screen holds only the analyst job and nothing asks what comes next. In the new test the empty query must bring "MIS executive" back, and the wait keeps polling until it does. I wait on both names together so a screen that briefly showed neither would not be accepted. This assumes app.type replaces the field's text rather than appending. That is probably how the helper works, since the other tests type into fields without clearing them first, but it still has to be checked.

The same test then opens "Junior data analyst", taps "Save job" and waits for "[Remove from saved]", exactly as the first test does. It taps "Remove from saved" and waits for "[Save job]" to come back. Because app.tap returns the screen text once the awaited text shows up, I also assert that "[Remove from saved]" is gone. Otherwise a screen that showed both buttons at once would pass. The assertion message is the screen itself, as the activity tests' assertTrue calls in the file use it, so a failure prints what was actually shown. That check needs assertFalse, so its static import joins assertEquals and assertTrue.

The refusal test goes at the end, after aRefusalNamingTheProfileOffersTheProfile. It needs a refusal that names no profile, and the file already shows one: sending an application for a job that already has one gives "You have already applied for this job." The withdrawal test shows how to set that up without the activity. It calls applyToJob("job-2", new ApplyRequest("", Collections.emptyList()), c) through ApiTestSupport.await. That tells me the server takes an empty answer with no files for job-2. So the new test makes its own student, "repeater", applies to job-2 that way, and then builds a DetailViewModel on the same student's repository for "job-2". It waits for uiState through ViewModelsTest.loaded, calls apply, and waits for a non-null applyState cast to ApplyFailed, the same way the profile-refusal test does.

For the message I check that it contains "already applied" instead of matching the full sentence. The screen test shows the full sentence, but the view model might pass the server's wording through with slightly different punctuation. This test is about the flag, and the message check only proves the refusal is the one I meant rather than a load error. Then I assert getNeedsProfile is false, with the message as the assertion text, like the existing test.

Take two inputs. For job-3 as "outsider", the current test expects a true flag and still does. For job-2 as "repeater", after one application through the repository, the present lines never ask. Under the new test the refusal must mention "already applied" and getNeedsProfile must be false. A view model that always reported true would now fail here instead of passing.

One edge case matters. If DetailViewModel noticed on load that the student had already applied and turned apply into a no-op, applyState would stay null and the wait would time out. I believe it does not. The activity test taps "Send application" a second time and gets the server's refusal on screen, so the detail flow evidently sends again. The view model probably behaves the same, since the screen is built on it. Using job-2 rather than job-3 also matters. For "outsider", job-3's refusal already names the profile, and that would make the new case meaningless.

Two comments become false and need mending. The file header says the last test leaves the activity and drives DetailViewModel directly. With a second view-model test after it, that becomes "the last two tests". The class Javadoc lists what the tests cover and does not yet mention the view-model refusal at all. I extend it with the cleared search and the job removed from saved, and with the rule that a refusal offers the profile only when it names it. No existing assertion is dropped or loosened. The start helper, the shared student field and the existing tests' flows stay exactly as they are.

@@ -2,12 +2,13 @@
  * Drives MainActivity's job screens through AppTestSupport by typing, tapping and picking files by
  * their label, then waiting for text to appear. Each test then checks the screen text or what the
  * server kept, read back through the student's own JobsRepository. Every test uses a student of
- * its own, so saved jobs, applications and profile edits never carry over. The last test leaves
- * the activity and drives DetailViewModel directly.
+ * its own, so saved jobs, applications and profile edits never carry over. The last two tests
+ * leave the activity and drive DetailViewModel directly.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.util.Collections;
@@ -19,8 +20,10 @@
 /**
  * The jobs through MainActivity, each as a student of its own: the board (pay in lakhs) and its
  * search, and a job saved and applied for with an answer and a file (a second try shows the server's
- * refusal); an application withdrawn after the question; the placement profile's headline and a new
- * qualification saved and a résumé uploaded.
+ * refusal); the search cleared back to every job and a saved job removed again; an application
+ * withdrawn after the question; the placement profile's headline and a new qualification saved and a
+ * résumé uploaded. Through DetailViewModel, a refusal offers the placement profile only when it
+ * names it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class JobsTest {
@@ -60,6 +63,23 @@
         // report the earlier application.
         screen = app.tap("Send application", "You have already applied for this job.");
         assertTrue(screen, screen.contains("You have applied for this job."));
+    }
+
+    @Test
+    public void theSearchIsClearedAndASavedJobRemoved() {
+        start("browser", "ucbstudent://jobs/board");
+        app.await("MIS executive");
+        app.type("Search jobs", "analyst");
+        ViewModelsTest.await(app::text, s -> ((String) s).contains("Junior data analyst") && !((String) s).contains("MIS executive"));
+        // Emptying the search must bring every job back; waiting on both names together rejects
+        // a list that still holds only the last match.
+        app.type("Search jobs", "");
+        ViewModelsTest.await(app::text, s -> ((String) s).contains("Junior data analyst") && ((String) s).contains("MIS executive"));
+        app.tap("Junior data analyst", "[Save job]");
+        app.tap("Save job", "[Remove from saved]");
+        // Removing the job from saved must offer saving it again, and only that.
+        String screen = app.tap("Remove from saved", "[Save job]");
+        assertFalse(screen, screen.contains("[Remove from saved]"));
     }
 
     @Test
@@ -107,4 +127,18 @@
         ApplyFailed failed = ViewModelsTest.await(() -> job.applyState.getValue(), v -> v != null);
         assertTrue(failed.getMessage(), failed.getNeedsProfile());
     }
+
+    @Test
+    public void aRefusalNotNamingTheProfileDoesNotOfferTheProfile() {
+        Container repeater = ViewModelsTest.ownStudent("repeater");
+        // Applies to job-2 through the repository first, so the view model's own application is
+        // refused for having applied already, a refusal that names no profile.
+        ApiTestSupport.await(c -> repeater.userRepository().applyToJob("job-2", new ApplyRequest("", Collections.emptyList()), c));
+        DetailViewModel job = new DetailViewModel(repeater.userRepository(), "job-2");
+        ViewModelsTest.loaded(() -> job.uiState.getValue());
+        job.apply();
+        ApplyFailed failed = ViewModelsTest.await(() -> job.applyState.getValue(), v -> v != null);
+        assertTrue(failed.getMessage(), failed.getMessage().contains("already applied"));
+        assertFalse(failed.getMessage(), failed.getNeedsProfile());
+    }
 }
